Make the server preferences survive an interrupted save. Today each change overwrites ServerPrefs.xml in place. If the process dies or the disk fills part way through, the file is left truncated. On the next start the class cannot initialize, and every caller that touches preferences fails. That includes license handling and the stored Flickr, Picasa and Amazon credentials. A file whose root is not a preferences root is also accepted without complaint.

Saving should never leave the only copy damaged. Startup should recover from the last good copy instead of failing. Normal reads and writes should behave as they do now.

Every change in this class goes through writePrefs, which calls DOMUtil.writeDocumentTo with the live document and m_prefsFile. The data goes straight into the one file the class later reads back. The first byte written destroys the previous contents. If anything stops the write before the last byte, the file is left half written: a crash, a kill, a full disk or a power cut. That half-written file is all that remains of the preferences.

The static initializer makes this worse. When the file exists it calls DOMUtil.readDocumentFrom and wraps any IOException in an Error. As the existing comment says, that makes class initialization fail, so every later use of LCPreferences fails too. One interrupted write therefore takes down every feature that reads a preference. The license manager reads its expiry with getLong. The Flickr, Picasa and Amazon code read their tokens and passwords through getEncrypted. All of these would stop working until someone deletes or fixes the XML by hand.

There is a smaller gap in the same place. A document that parses fine is used no matter what its root is. get, put, remove and clear all work on getDocumentElement. A file that happens to hold some other XML would quietly be treated as a preferences store. Its unrelated children would be matched as keys.

The usual cure is to never write over the good copy. I write the document to a temporary file beside the real one, "ServerPrefs.xml.tmp". Only when that write has finished do I move the current file aside to "ServerPrefs.xml.bak" and rename the temporary file into place. At every point at least one complete copy exists on disk. If the crash comes during the temporary write, the real file is untouched. If it comes between the two renames, the real file is briefly absent but the backup holds the previous complete state.

Loading then becomes a small search. I try the main file first. If it is missing, fails to parse, or has a root other than "server-prefs", I try the backup. If neither file exists at all, this is a first run, and a fresh document comes from newPrefsDocument exactly as before. If one of the files exists but neither can be used, I rethrow the first failure as an IOException. The initializer still turns that into an Error. I considered starting from an empty document in that case. But the next put would then overwrite whatever was on disk and silently drop licence data and credentials. Failing loudly, as the code does today, is the safer choice.

I rely on java.io.File only, not on java.nio. The class already imports File and IOException, so no new imports are needed. That keeps the code working on whatever Java level the rest of this code targets. File.renameTo does not replace an existing target on every platform. So before moving the main file aside I delete the old backup, and after that move the main name is free for the temporary file. Each rename or delete that reports failure becomes an IOException naming the files. put, remove and clear already declare IOException and let it propagate. As before, a failed save leaves the in-memory document changed, but the previous contents now stay complete on disk, in the real file or its backup, instead of being half written.

Parsing problems may not all arrive as IOException. readDocumentFrom probably raises unchecked exceptions for some malformed input. So the new reader turns any RuntimeException from it into an IOException with the cause attached through initCause. It also rejects a document whose root tag is not PREFS_TAG. That way every reason a file is unusable goes down the same fallback path.

Take an example. Suppose ServerPrefs.xml is left holding only the text `<server-prefs version="1"><flickr.token>` after a crash. Suppose ServerPrefs.xml.bak holds the complete document from the change before. Under the present lines the first access throws an Error from the initializer, and getEncrypted("flickr.token", "") can never be reached. Under the new lines the main file fails to parse and the backup is read. getEncrypted("flickr.token", "") returns the decrypted token saved before the last change. The next put writes a complete main file.

A second example is a normal first run: no main file, no backup. loadPrefs returns newPrefsDocument, with the version attribute, as today. After put("foo", "bar") the directory holds ServerPrefs.xml with the foo element and no backup yet, because there was no old main file to move aside. After a second put, the backup holds the state from the first put.

That behaviour is visible to callers in one way worth documenting. After clear, or after remove of a secret, the backup file keeps the previous contents until the next change rotates it out. I note this in the javadoc of clear. I also fix the comment on putEncrypted, which speaks of "the file", singular. Only ciphertext is stored in all of the files, since the backup and temporary copies are written from the same document.

The rest of the class stays as it is. get and the typed getters, put with its reuse of the first matching element, remove and the lock discipline are untouched. writePrefs is still called only under the write lock. That now also keeps two writers from racing over the temporary and backup names. The stored XML format and the main file name do not change, so existing files load as before.

The header comment, the initializer comments and the field list need updating. The header must describe the backup and temporary files. The initializer comment must say the Error is now reached only when the directory lookup fails or no existing file can be read. The fields grow by the two extra File objects. Constants for the file name and the two suffixes replace the literal that was inlined in the initializer.

A test should pin down several cases:
- With a truncated main file and a valid backup, values come from the backup.
- With a main file whose root is some other tag and a valid backup, the backup is used.
- With no files at all, a fresh document appears and the first put creates only the main file.
- After two puts, the backup holds the first value.
- With a corrupt main file and no backup, initialization still fails instead of discarding data.
- A leftover temporary file is ignored on load and simply overwritten by the next save.

@@ -2,9 +2,13 @@
  * Keeps the server's key/value preferences as one in-memory XML document. The root element is
  * "server-prefs" and each key is a child element whose text is the value. The document is loaded
  * from, or created for, "ServerPrefs.xml" in the platform's preferences directory when the class
- * initializes. Readers share a read lock. Each change takes the write lock and rewrites the whole
- * file before releasing it. The typed getters parse the stored string and fall back to the
- * caller's default, and the encrypted pair passes values through DESUtil.
+ * initializes. If that file is missing or can not be read as a preferences document, the copy
+ * kept in "ServerPrefs.xml.bak" is used instead. Readers share a read lock. Each change takes the
+ * write lock and rewrites the whole document before releasing it: it is written to
+ * "ServerPrefs.xml.tmp" first, the old file then becomes the backup, and the new file is renamed
+ * into place, so a write that stops part way never leaves the only copy damaged. The typed
+ * getters parse the stored string and fall back to the caller's default, and the encrypted pair
+ * passes values through DESUtil.
  */
 package com.ixnovex.util.pref;
 
@@ -26,7 +30,8 @@
 
     /**
      * Only the key elements are removed; the root and its version attribute stay, so a later put
-     * still works.
+     * still works. The contents from before the clear remain in the backup file until the next
+     * change replaces it.
      */
     public static void clear() throws IOException {
         m_lock.writeLock().lock();
@@ -180,7 +185,8 @@
     public static void putEncrypted( String key, String value )
         throws IOException
     {
-        // Encrypts before storing, so only ciphertext is kept in the document and the file.
+        // Encrypts before storing, so only ciphertext is kept in the document and in the main,
+        // backup and temporary files written from it.
         put( key, DESUtil.encrypt( value ) );
     }
 
@@ -231,12 +237,80 @@
     }
 
     /**
-     * Write the preferences document to its file as XML.
+     * Load the preferences document, trying the main file first and then its backup.
+     *
+     * @return Returns the first usable document, or a new, empty one if neither file exists.
+     * @throws IOException if a file exists but neither file can be used, so that existing data
+     * is never silently replaced by an empty document.
+     */
+    private static Document loadPrefs() throws IOException {
+        IOException failure = null;
+        for ( File file : new File[]{ m_prefsFile, m_backupFile } ) {
+            if ( !file.isFile() )
+                continue;
+            try {
+                return readPrefsFrom( file );
+            }
+            catch ( IOException e ) {
+                // Remember the first problem and go on to the next copy.
+                if ( failure == null )
+                    failure = e;
+            }
+        }
+        if ( failure != null )
+            throw failure;
+        return newPrefsDocument();
+    }
+
+    /**
+     * Read a preferences document from the given file and check that its root element is the
+     * preferences root.
+     *
+     * @param file The file to read.
+     * @return Returns the document read.
+     * @throws IOException if the file can not be read or parsed, or if its root element is not
+     * a preferences root.
+     */
+    private static Document readPrefsFrom( File file ) throws IOException {
+        final Document doc;
+        try {
+            doc = DOMUtil.readDocumentFrom( file );
+        }
+        catch ( RuntimeException e ) {
+            final IOException ioe =
+                new IOException( "can not parse preferences file " + file );
+            ioe.initCause( e );
+            throw ioe;
+        }
+        final Element root = doc.getDocumentElement();
+        if ( root == null || !PREFS_TAG.equals( root.getTagName() ) )
+            throw new IOException( file + " is not a preferences file" );
+        return doc;
+    }
+
+    /**
+     * Write the preferences document to its file as XML. The document is first written to a
+     * temporary file; only when that succeeds is the current file moved to the backup and the
+     * temporary file renamed into its place, so at least one complete copy is always on disk.
      */
     private static void writePrefs() throws IOException {
-        // Every caller holds the write lock, which keeps this write from overlapping another
-        // change.
-        DOMUtil.writeDocumentTo( m_prefsDoc, m_prefsFile );
+        // Every caller holds the write lock, which keeps this write, and the renames that follow
+        // it, from overlapping another change.
+        DOMUtil.writeDocumentTo( m_prefsDoc, m_tempFile );
+        if ( m_prefsFile.exists() ) {
+            // Renaming onto an existing file does not work on every platform, so the old backup
+            // is deleted first.
+            if ( m_backupFile.exists() && !m_backupFile.delete() )
+                throw new IOException( "can not delete " + m_backupFile );
+            if ( !m_prefsFile.renameTo( m_backupFile ) )
+                throw new IOException(
+                    "can not rename " + m_prefsFile + " to " + m_backupFile
+                );
+        }
+        if ( !m_tempFile.renameTo( m_prefsFile ) )
+            throw new IOException(
+                "can not rename " + m_tempFile + " to " + m_prefsFile
+            );
     }
 
     ////////// private class data /////////////////////////////////////////////
@@ -247,6 +321,22 @@
      */
     private static Document             m_prefsDoc;
     private static final File           m_prefsFile;
+
+    /**
+     * Holds the previous complete copy of the preferences, used when the main file can not be
+     * read.
+     */
+    private static final File           m_backupFile;
+
+    /**
+     * Receives each new copy of the preferences before it is renamed into place. It is never
+     * read.
+     */
+    private static final File           m_tempFile;
+
+    private static final String PREFS_FILE_NAME = "ServerPrefs.xml";
+    private static final String BACKUP_SUFFIX   = ".bak";
+    private static final String TEMP_SUFFIX     = ".tmp";
 
     private static final String PREFS_TAG       = "server-prefs";
     private static final String VERSION_ATTR    = "version";
@@ -258,20 +348,20 @@
         // The lock is created before any file I/O, so it exists even if loading fails.
         m_lock = new ReentrantReadWriteLock();
         try {
-            m_prefsFile = new File(
-                Platform.getPlatform().getApplicationPrefsDirectory(),
-                "ServerPrefs.xml"
-            );
-            // With no file yet, a fresh document is kept only in memory until the first change
-            // writes it out.
-            if ( m_prefsFile.exists() )
-                m_prefsDoc = DOMUtil.readDocumentFrom( m_prefsFile );
-            else
-                m_prefsDoc = newPrefsDocument();
+            final File prefsDir =
+                Platform.getPlatform().getApplicationPrefsDirectory();
+            m_prefsFile = new File( prefsDir, PREFS_FILE_NAME );
+            m_backupFile = new File( prefsDir, PREFS_FILE_NAME + BACKUP_SUFFIX );
+            m_tempFile = new File( prefsDir, PREFS_FILE_NAME + TEMP_SUFFIX );
+            // With neither the main file nor its backup present yet, a fresh document is kept
+            // only in memory until the first change writes it out. A damaged main file falls
+            // back to the backup.
+            m_prefsDoc = loadPrefs();
         }
         catch ( IOException e ) {
-            // An Error thrown here makes class initialization fail, so any later use of
-            // LCPreferences fails as well.
+            // Reached when the preferences directory can not be found, or when a preferences
+            // file exists but neither it nor its backup can be read. An Error thrown here makes
+            // class initialization fail, so any later use of LCPreferences fails as well.
             throw new Error( e );
         }
     }
